The access-cards screen can end up in inconsistent states. If a load fails, the loading indicator never goes away. If one load returns no cards and a later load returns some, the empty state stays on screen next to the list. Switching tabs shows the list even when there are no cards, and a load that finishes shows the list whatever tab is selected. The screen should remember the last loaded cards and the selected tab. It should show the list, the empty state or neither consistently, and it should always clear the loading state once a load ends.

Today the presenter keeps no state beyond the repository. `loadCards` sets the title, shows a notification, shows the loading state and subscribes. `onCardsLoaded` then decides visibility from the list it receives. A non-empty list is handed to `showCards` and the list is made visible. An empty list shows the empty state and hides the list. `onTabSelected` sets list visibility purely from the tab number. The list is visible for tabs 1 and 2 and hidden for any other tab, and the toolbar icon is picked for the first two.

Several problems follow from that. The first is in `onCardsError`. It only shows the error notification and never calls `hideLoading`. Because `loadCards` always calls `showCardsLoading` before subscribing, a failed load leaves the loading state on screen indefinitely.

The second problem is that the non-empty branch of `onCardsLoaded` never turns the empty state off. Take a first load that returns an empty list. That call sets the empty state visible and the list hidden. A second load then returns three cards, which calls `showCards`, sets the list visible and stops there. The empty state is still visible, so the list and the "no cards" view are on screen together.

The third problem is that the two paths disagree about visibility. Suppose the user has selected a tab other than 1 or 2, so the list was hidden, and the load then completes with cards. `onCardsLoaded` sets the list visible regardless, and the list appears on a tab that is supposed to hide it. The reverse also happens. On tab 1 or 2 with an empty result, `onTabSelected` makes the list visible again while the empty state is also showing. It never touches the empty state, so switching to another tab leaves a stale empty state visible as well.

All three issues come from visibility being decided in two places from partial information. Each place sees either the cards or the tab, never both. So I want the presenter to keep both. I will add a `loadedCards` field that holds the result of the last successful load and stays null until one succeeds. I will also add a `selectedTab` field updated by `onTabSelected`. A single private method, `renderListState`, will then derive list and empty-state visibility from both values. Both the load callback and the tab callback will call it.

The rule in `renderListState` covers three cases. When the selected tab is not a list tab, or no load has succeeded yet, both the list and the empty state are hidden. For that case I call the existing `hideEmptyState`, which already does exactly those two calls. When there are cards, the empty state is hidden and the list shown. Otherwise the empty state is shown and the list hidden. Each branch sets both views, so they can never be visible at the same time.

The initial value of `selectedTab` matters for compatibility. `AccountRfidActivity` calls `loadCards` right away, and the presenter test calls it on a fresh instance without ever selecting a tab. The current code shows the list on a successful non-empty load in that case. I therefore start `selectedTab` at 1, a list tab. A load that finishes before any tab selection then shows the list or the empty state exactly as today. The only difference is that the empty state is now also explicitly hidden when cards arrive.

`showCards` stays in `onCardsLoaded` and is still called only for a non-empty list, with `true` for clickable, just as before. I do not move it into `renderListState`. Pushing the data again on every tab switch would rebind the list for no reason, and the adapter contents do not depend on the tab. `hideLoading` still runs at the end of the success path.

In `onCardsError`, I call `hideLoading` before showing the error notification, inside the existing try block, so the callback still never throws. I considered a second try block so a failure in one view call cannot skip the other. But the current code treats these view calls as a group, and hiding the loading state first is the part that matters most. I deliberately leave `loadedCards` untouched on error. Cards from an earlier successful load remain valid and should stay visible. If nothing has loaded yet, the list and empty state stay as they were, because showing "no cards" after a network error would be misleading.

`onTabSelected` keeps its public behaviour apart from visibility. Tab 1 still sets the add icon, tab 2 the delete icon, and `setAddEnabled(true)` still runs on every call. The switch now only picks the icon, and `renderListState` handles visibility after the field is updated. The calls now come in a different order, with the toolbar icon set before visibility. I don't expect the view to depend on that order, but it is worth keeping in mind. Its comment and the one in `loadCards` both need updating. The latter says the `hideLoading` after an immediate emission happens in `onCardsLoaded`, and it now also happens in `onCardsError`.

There are two visible behaviour changes. Selecting tab 1 or 2 before any successful load used to show an empty list, and it now keeps both views hidden until data arrives. Selecting any other tab now also hides the empty state, where before it left it as it was. Both are part of what the task asks for. Callers compile unchanged because no public signature moves.

A test should pin down several cases. An empty load followed by a non-empty load must end with the empty state hidden and the list visible. Selecting tab 0 before the load completes must keep both hidden even with cards, and selecting tab 1 afterwards must show the list. After a failed load, `hideLoading` must have been called along with the error notification. An empty result while on tab 2 must show the empty state, not the list.

@@ -24,6 +24,13 @@
 
     private RfidRepository cardRepository;
 
+    // Cards from the last successful load, or null while no load has succeeded yet.
+    private List<RfidCard> loadedCards;
+
+    // The last tab passed to onTabSelected. It starts on tab 1, which shows the list, so a load
+    // that finishes before any tab is selected shows its result on screen.
+    private int selectedTab = 1;
+
     public CardsPresenterImpl(RfidRepository cardRepository) {
         this.cardRepository = cardRepository;
     }
@@ -37,8 +44,8 @@
     @Override
     public void loadCards() {
 
-        // The loading state is shown before subscribing, so if the stream emits at once, the
-        // hideLoading in onCardsLoaded still runs after it.
+        // The loading state is shown before subscribing, so if the stream emits or fails at once,
+        // the hideLoading in onCardsLoaded or onCardsError still runs after it.
         view.setTitle(R.string.access_cards);
         view.showNotification(new TopNotification.Builder().setType(10).build());
         view.showCardsLoading();
@@ -47,22 +54,45 @@
     }
 
     private void onCardsLoaded(List<RfidCard> cards) {
-        // An empty list shows the empty state instead of the list; a non-empty list is shown
-        // clickable.
-        if (cards.size() > 0) {
+        // The result is kept so later tab switches know whether there is anything to show. A
+        // non-empty list is handed to the view clickable; visibility then follows the tab.
+        loadedCards = cards;
+        if (hasCards()) {
             view.showCards(cards, true);
+        }
+        renderListState();
+        view.hideLoading();
+    }
+
+    private boolean hasCards() {
+        return loadedCards != null && loadedCards.size() > 0;
+    }
+
+    private boolean isListTab(int tab) {
+        return tab == 1 || tab == 2;
+    }
+
+    private void renderListState() {
+        // On a list tab, a non-empty result shows the list and an empty result shows the empty
+        // state instead. Before any successful load, and on any other tab, both stay hidden, so
+        // the list and the empty state are never visible at the same time.
+        if (!isListTab(selectedTab) || loadedCards == null) {
+            hideEmptyState();
+        } else if (hasCards()) {
+            view.setEmptyStateVisible(false);
             view.setListVisible(true);
         } else {
             view.setEmptyStateVisible(true);
             view.setListVisible(false);
         }
-        view.hideLoading();
     }
 
     private void onCardsError(Throwable throwable) {
-        // Any exception thrown while showing the error notification is printed and swallowed, so
-        // the error callback itself does not throw.
+        // The loading state is hidden first, so a failed load does not leave it on screen; cards
+        // from an earlier successful load stay as they are. Any exception thrown while updating
+        // the view is printed and swallowed, so the error callback itself does not throw.
         try {
+            view.hideLoading();
             view.showNotification(new TopNotification.Builder().setType(21).build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,20 +101,21 @@
 
     @Override
     public void onTabSelected(int selectedTab) {
-        // Tab 1 shows the list with the add icon, tab 2 shows it with the delete icon, and any
-        // other value hides the list; add is re-enabled in every case.
+        // Tab 1 uses the add icon and tab 2 the delete icon. On those tabs the list or the empty
+        // state is shown from the last loaded cards, and any other value hides both; add is
+        // re-enabled in every case.
+        this.selectedTab = selectedTab;
         switch (selectedTab) {
             case 1:
-                view.setListVisible(true);
                 view.setToolbarIcon(R.drawable.ic_toolbar_add);
                 break;
             case 2:
-                view.setListVisible(true);
                 view.setToolbarIcon(R.drawable.ic_toolbar_delete);
                 break;
             default:
-                view.setListVisible(false);
+                break;
         }
+        renderListState();
         view.setAddEnabled(true);
     }
 
